The startup parsing of the INIT response runs as a single block. One missing or malformed field early in the response, such as an incomplete direct-call entry or a notice without a key, stops everything after it. The rest of the data is then never applied, and that includes the location sub-categories, the joined flag and the app version comparison. The worst result is that a forced update from the server can be silently bypassed because of an unrelated bad field. Each part of the response should be applied on its own, so a fault in one part cannot suppress the others.

When the INIT response arrives, onPostExecute parses it inside one try block with a single catch at the end. The parsing runs in a fixed order: the server time deviation, the direct-call list, the notice, sponsors, a set of plain string settings, the cate_sub list, is_join, and finally the version comparison. Every getInt, getString, getJSONArray, getJSONObject or getBoolean on a missing or mistyped key throws JSONException. That exception jumps straight to the catch, so everything after the failing line is skipped.

For most of these fields a skip only leaves stale data behind. The version comparison is different because it sits at the very end. It is the only thing that sets isVersionCheck to false and isCoercionCheck to true. If anything before it throws, isVersionCheck keeps its default of true, and the navigation after the catch sends the user to MainActivity or to the consent dialog. A forced update is therefore only enforced when every earlier section parses cleanly. That is a fragile dependency between unrelated data.

Here is a concrete case. Suppose the stored direct version is 4, the response carries direct_ver 5, and one direct_call entry lacks icon_security_key. The server also sends ver 13 with is_coercion true, and the installed version code is 12. Today the getString for icon_security_key throws inside the loop. Notice, sponsor, kakao_msg, banner, user_token and the other settings are never written, cate_sub is never read, and is_join is never applied. The version comparison never runs, so the user skips the forced update entirely. LocationSubList stays as the empty list created when the request was sent. Other screens treat that list as the source for their location sub-categories, so they show nothing.

A second case: the response omits is_join but reports ver 13 against version code 12. Today the existing comment even says so: the exception skips the version comparison and isVersionCheck stays true. After the change, the joined flag keeps whatever was stored, and the comparison still runs. The flow then goes to mMethod.CoercionUpdate or VersionUpdate as the server intends.

I want each logical section to have its own try and catch. A failure then costs only that section. The boundaries follow the existing sections: time deviation, direct-call list, notice, sponsors, the string settings together with cate_sub, is_join, and the version check. I keep the string settings and cate_sub in one section. The string fields are guarded by isNull and read with getString, which coerces any present value, so in practice they do not throw. Putting them before cate_sub in the same block means they are written before any cate_sub failure can happen. Sponsor needs its own boundary, because getJSONArray("sponsor") throws when the value is not an array, and today that would also drop the banner and user token.

I considered another approach: keep one try and move the version comparison to the top of it. That protects the update prompt but still lets a bad direct-call entry wipe out notices, settings and the location list. I also considered replacing the throwing getters with the opt variants. That would quietly change the semantics the existing comments describe. For example, a direct-call entry missing a key must abort the list so direct_ver does not advance and the insert is retried next launch. Separate try blocks keep every section's internal rules exactly as they are. Only the reach of a failure changes.

Within a section nothing changes. A bad direct-call entry still aborts that list before InsertDirect, and direct_ver stays put. A notice with a null text still turns the notice state off without advancing noti_ver. Within the version section, isVersionCheck is still set to false before is_coercion is read. A non-boolean is_coercion therefore still leaves isCoercionCheck false and picks the optional update. A missing ver still throws before isVersionCheck changes, so that case continues to the normal navigation. The local variables jsonData, DirectList and NotiList are declared outside the try, so splitting the block does not affect them. mTime is only used within the time section, which stays a single block.

Some comments become false and need mending. The comment above the first try says the catch skips the rest of the parsing, which will no longer be true. The comment above is_join says its absence skips the version comparison, which is exactly what is being fixed. I rewrite both to describe the per-section behaviour. The comment explaining that the direct-call list aborts as a whole is still accurate, because that is still true within its own section.

Callers are not affected in shape. LocationSubList remains the same static field and is still created right after the request is started and filled in onPostExecute. The only observable difference is that it now gets filled in cases where it previously stayed empty. Navigation after the parsing is untouched.

A test should feed an INIT response with one direct_call entry missing a key. It should check that LocationSubList still receives every cate_sub entry, that the stored direct version does not advance, and that a newer ver with is_coercion true leads to the forced-update path. A second test should omit is_join while sending a newer ver, and confirm that the update prompt is chosen instead of MainActivity.

@@ -206,8 +206,9 @@
                 JSONArray DirectList = new JSONArray();
                 JSONArray NotiList = new JSONArray();
                 // Each getString, getInt or getJSONArray on a missing key throws JSONException.
-                // The catch then skips the rest of the parsing but keeps whatever was already
-                // stored, and navigation still runs afterwards.
+                // Every section below has its own catch, so a failure skips only the rest of that
+                // section. Later sections, including the version check, still run, and navigation
+                // follows afterwards.
                 try {
 
                     Date mTime = new Date();
@@ -219,6 +220,11 @@
                     // the string "5000".
                     long time = serverTime - mTime.getTime();
                     pref.setTimeDeviation(time+"");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                try {
 
                     // The direct-call list is rebuilt only when the server's direct_ver is greater
                     // than the stored one. The stored version advances only if InsertDirect
@@ -251,6 +257,11 @@
                         }
                     }
 
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     // Notices follow the same versioning rule. A null text turns the notice state
                     // off without updating noti_ver, so the next launch checks again.
                     if(pref.getNoticeVer() < json.getInt("noti_ver")){
@@ -277,6 +288,11 @@
                         }
                     }
 
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     // Sponsor names arrive as a plain string array. An empty array writes nothing
                     // and leaves the database contents as they are.
                     if(!json.isNull("sponsor")){
@@ -295,6 +311,11 @@
                     }
 
 
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     // This field and the ones below are written only when present and non-null. An
                     // absent field keeps its previously stored value.
                     if(!json.isNull("kakao_msg")){
@@ -344,10 +365,21 @@
                         }
                     }
 
-                    // is_join is required. If it is absent, the exception skips the version
-                    // comparison below and isVersionCheck stays true.
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // is_join is read on its own. If it is absent or not a boolean, the stored joined
+                // flag keeps its previous value and the version check below still runs.
+                try {
                     pref.setJoined(json.getBoolean("is_join"));
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // Kept apart from every other field, so a malformed entry elsewhere in the
+                // response cannot hide a newer or forced update.
+                try {
                     // A newer app version exists on the server; is_coercion forces the update
                     if(CommonUtil.getVersionCode(mCtx) < json.getInt("ver")){
                         // For example, with installed version code 12 and server ver 13, the flow
